The fretboard view always runs its fret columns from the right edge leftwards, so column 1 (the fret next to the thick bar) is the rightmost cell. Players who read a left-handed neck have no way to flip it. The view should offer a mirrored layout, switched on through a public `setMirrored(boolean)`, that puts column 1 and the bar on the left and numbers frets rising to the right. The default drawing must stay exactly as it is.

Today the direction of the grid is fixed in two places that must agree. In `drawBoard` the label loop starts `columnX` at `originX + gridWidth - columnWidth` and subtracts `columnWidth` on each pass. It draws the fret line at the cell's left edge and the label at `columnX + columnWidth / 2`. The private `columnX(int)` helper places markers with the same right-to-left count. Separately, the thick 2-pixel bar is filled at `originX + gridWidth + 2`, on the right, beside column 1. Nothing in the class lets a caller reverse this. The only setters are layout, colours, mode and visibility.

I want a plain boolean field, false by default, with a public setter, and both the label loop and `columnX` branching on it. This keeps the two column computations in step. It also leaves the chord and scale tables, `fretOffset`, `rowY` and the static note and octave functions untouched, because mirroring only changes where a column lands, not which fret it is. One alternative is to reuse `mode` as a bit field. That would tangle layout with the ezTable/realTable choice, and a caller sets `setMode(0)` and `setMode(1)` directly. Another alternative is to flip the whole Graphics with a translate. That would also mirror the string numbers and their text. A separate flag is the smallest honest option.

In mirrored mode the loop starts `columnX` at `originX` and adds `columnWidth` each pass. The fret line moves to the cell's right edge, `columnX + columnWidth`, so it still separates a column from the next higher one. The label stays centred at `columnX + columnWidth / 2`. `columnX(int)` becomes `originX + columnWidth / 2 - dotSize / 2 + columnWidth * (column - 1)`. The bar moves to `originX - 4`, two pixels clear of the frame where the right-hand bar at `originX + gridWidth + 2` is one. Column 0 still returns 0, so the existing `markerX > 0` tests keep skipping it exactly as before. The string numbers stay right of the grid in both layouts. The width remainder from the integer division in `columnWidth` ends up on the right instead of the left.

With the default layout (originX 20, gridWidth 80, columnWidth 11, dotSize 4), column 1 currently gives a marker x of 20+80-5-2 = 93 and column 2 gives 82. Its label cell starts at 89 and the bar fills x 102-103. Mirrored, column 1 gives 20+5-2 = 23 and column 2 gives 34. The label cell starts at 20 with its fret line at 31, and the bar fills x 16-17. In both layouts the marker centre, x+2, sits within a pixel of the label centre. When unmirrored, every expression reduces to the current one, so the existing callers that never call the setter draw identically.

The `columnX` Javadoc describes only the right-to-left count, and the loop comment says column 1 is the rightmost cell. Both need amending. A test should pin `columnX(1)` and `columnX(2)` in both modes with the defaults, and `columnX(0)` staying 0 in both. It should also check that toggling the flag back restores the original positions.

@@ -53,6 +53,11 @@
 	 */
 	private int mode;
 	private int unusedOffset;
+	/**
+	 * When true, column 1 is the leftmost cell and fret numbers rise to the right, for a
+	 * left-handed view; the string numbers stay right of the grid.
+	 */
+	private boolean mirrored;
 
 	public NoteGridView() {
 		this.backgroundColor = 0xFFFFFF;
@@ -117,11 +122,16 @@
 		graphics.fillRect(this.originX, this.originY, this.gridWidth, this.gridHeight);
 		graphics.setColor(this.textColor);
 		graphics.drawRect(this.originX, this.originY, this.gridWidth, this.gridHeight);
-		graphics.fillRect(this.originX + this.gridWidth + 2, this.originY, 2, this.gridHeight);
+		// The thick bar marks the side of column 1: right of the grid, or left of it when mirrored.
+		if (this.mirrored) {
+			graphics.fillRect(this.originX - 4, this.originY, 2, this.gridHeight);
+		} else {
+			graphics.fillRect(this.originX + this.gridWidth + 2, this.originY, 2, this.gridHeight);
+		}
 		int labelY = this.originY - (font.getBaselinePosition() + 3);
 		// Columns are drawn from the right edge leftwards, so column 1 is the rightmost cell,
-		// matching columnX.
-		int columnX = this.originX + this.gridWidth - this.columnWidth;
+		// matching columnX; when mirrored they run from the left edge rightwards instead.
+		int columnX = this.mirrored ? this.originX : this.originX + this.gridWidth - this.columnWidth;
 		byte fretShift;
 		// High positions are labelled twelve frets lower: firstFret 17 makes column 1 read 1+17-12
 		// = 6.
@@ -135,7 +145,9 @@
 		graphics.setFont(font);
 		for(int column = 1; column <= this.columnCount; ++column) {
 			graphics.setColor(this.gridColor);
-			graphics.drawLine(columnX, this.firstRowY, columnX, this.firstRowY + this.gridHeight);
+			// The fret line sits on the side of the cell away from column 1.
+			int lineX = this.mirrored ? columnX + this.columnWidth : columnX;
+			graphics.drawLine(lineX, this.firstRowY, lineX, this.firstRowY + this.gridHeight);
 			// Example: selectedFret 5 with firstFret 3 lights the label of column 2.
 			if (column == selectedFret - firstFret && selectedString > 0) {
 				graphics.setColor(this.highlightColor);
@@ -144,7 +156,11 @@
 			}
 
 			graphics.drawString("" + (column + firstFret - fretShift), columnX + this.columnWidth / 2, labelY, Graphics.TOP | Graphics.HCENTER);
-			columnX -= this.columnWidth;
+			if (this.mirrored) {
+				columnX += this.columnWidth;
+			} else {
+				columnX -= this.columnWidth;
+			}
 		}
 
 		graphics.setFont(font);
@@ -262,14 +278,24 @@
 	}
 
 	/**
-	 * Left x of a marker centred in the given column, counting leftwards from the right edge. With
-	 * the defaults column 1 gives 20+80-5-2 = 93 and column 2 gives 82; column 0 gives 0, which
-	 * callers treat as not drawn.
+	 * Mirrors the grid so column 1 sits at the left edge and the thick bar moves left of the grid.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	/**
+	 * Left x of a marker centred in the given column, counting leftwards from the right edge, or
+	 * rightwards from the left edge when mirrored. With the defaults column 1 gives 20+80-5-2 = 93
+	 * and column 2 gives 82, or mirrored 20+5-2 = 23 and 34; column 0 gives 0, which callers treat
+	 * as not drawn.
 	 */
 	private int columnX(int column) {
 		int x;
 		if (column == 0) {
 			x = 0;
+		} else if (this.mirrored) {
+			x = originX + this.columnWidth / 2 - this.dotSize / 2 + this.columnWidth * (column - 1);
 		} else {
 			x = originX + this.gridWidth - this.columnWidth / 2 - this.dotSize / 2 - this.columnWidth * (column - 1);
 		}
